The banner under the two pictures is often too tall for the space left. The choice of the larger format compares leftover screen pixels with a bare 100, although that format is 100 density-independent units high, so on dense screens it is picked where it cannot fit. Also, every time a picture pair is laid out, another banner joins the earlier ones, pushing the play area around further. The larger banner should appear only where it fits, with the small one used otherwise. There should be at most one banner below the pictures, and it should be released when the screen is destroyed.

The banner size is decided in layoutBannerAd from remainingHeight, which is built from screenHeight(), three getDimensionPixelSize values and the two image heights. The dimension calls return pixels, and the existing doc comment works its example in px too, so the result is a pixel count. It is then compared with the literal 100. AdSize.LARGE_BANNER, however, is 100 dp high, so the literal matches its real height only on a screen of density 1.0. On anything denser the check is too generous.

The example in the doc comment shows it well: 2000 - 150 - 20 - 10 - 810 - 810 leaves 200 px. The present condition, 200 >= 100, selects LARGE_BANNER whatever the density. At density 3.0 that banner is 300 px high, so it overruns the free space by 100 px. With the corrected comparison, 200 >= 300 is false and BANNER is chosen; at 50 dp that is 150 px, which fits. At density 2.0 the large format needs exactly 200 px, so 200 >= 200 still holds and the result stays LARGE_BANNER.

The second fault sits a few lines further on. Each call creates an AdView and adds it to adBannerWrapper, and nothing there takes an earlier one out or keeps a reference to it. The first call leaves the wrapper with one banner, the second with two, and so on. The function probably runs once for every picture pair that gets displayed, so a screen that shows more than one pair in its lifetime would collect banners. That defeats the height calculation as well, because it allows for a single banner. That is why I treat both faults as one problem: the ad area has to match the space computed for it.

For the threshold I ask the ad size itself, through AdSize.LARGE_BANNER.getHeightInPixels(this), instead of converting a second literal. The library then supplies the height of the very format being considered, in the same unit as remainingHeight, and no number has to be kept in step with it. I keep the comparison inclusive, since a banner exactly as high as the gap does fit. When even the small format is higher than the gap, BANNER is still used, as it is today; hiding the ad altogether would be a different decision.

For the stacking I hold the current banner in a nullable property and drop it before the next one is added. Calling removeAllViews on the wrapper would be shorter, but it would also discard anything else the layout may place there, so removing just the view this activity added is safer. Keeping the old AdView when the size is unchanged is another possibility, but every layout currently requests a new ad, and I would like that to continue. Replacing the view also avoids having to change the ad size on a view that already has one.

An AdView that is merely detached can keep holding resources and refreshing itself, so the removal also calls destroy() on it. The same applies to the last banner when the activity ends, which calls for an onDestroy override running the same removal before super.onDestroy(). If no pair was ever laid out, the property is null and the removal returns at once, so closing the screen early is harmless. Clearing the property afterwards means the same view is never destroyed twice.

The comments need care too. The doc example claims that 200 px selects LARGE_BANNER, which becomes true only for some densities, so it should state the outcome for 2.0 and 3.0. The remark about 100px has to go for the same reason. The ad unit id, the request built by adManager and the 500 ms fade of the wrapper are untouched. The arguments property that other screens use to launch this one is not involved either.

A test should pin the boundary at a fixed density: at 3.0, a gap of 299 px gives BANNER and 300 px gives LARGE_BANNER, while at 1.0 the switch remains at 100 px. It should also lay out two pairs in a row and check that the wrapper holds only one AdView, the newer one, whose size follows the second pair's heights. Finally, destroying the activity both with and without a banner should complete cleanly and leave none of the activity's own banners in the wrapper.

@@ -69,6 +69,11 @@
      */
     private var rewardedAd: RewardedAd? = null
     private lateinit var binding: MainBinding
+    /**
+     * The banner currently below the images, or null while none has been laid out. It is kept so
+     * that the next image pair replaces it instead of adding another one.
+     */
+    private var bannerAdView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,6 +288,11 @@
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        removeBannerAd()
+        super.onDestroy()
     }
 
     /**
@@ -320,22 +330,38 @@
     }
 
     /**
-     * Height left after the header, separator, banner margin and both images. For example, 2000 -
-     * 150 - 20 - 10 - 810 - 810 = 200 px, which selects LARGE_BANNER.
+     * Picks the banner size from the height left after the header, separator, banner margin and
+     * both images. For example, 2000 - 150 - 20 - 10 - 810 - 810 = 200 px. LARGE_BANNER is 100 dp
+     * high, so at density 2.0 it needs 200 px and is selected, while at density 3.0 it needs
+     * 300 px and BANNER is used instead.
      */
     private fun layoutBannerAd(upperHeight: Int, lowerHeight: Int) {
         val remainingHeight = screenHeight() - resources
             .getDimensionPixelSize(R.dimen.main_header_height) - resources
             .getDimensionPixelSize(R.dimen.main_separator_height) - resources
             .getDimensionPixelSize(R.dimen.main_ad_banner_margin_top) - upperHeight - lowerHeight
-        // A fresh AdView is created and added to the wrapper on each call.
+        // A fresh AdView takes the place of the previous one on each call.
+        removeBannerAd()
         val adView = AdView(this)
         adView.setAdUnitId(getString(R.string.admob_unit_id_main_banner))
-        // A larger banner is used only when at least 100px remain below the images
-        adView.setAdSize(if (remainingHeight >= 100) AdSize.LARGE_BANNER else AdSize.BANNER)
+        // A larger banner is used only when its full height in pixels remains below the images
+        val largeBannerHeight = AdSize.LARGE_BANNER.getHeightInPixels(this)
+        adView.setAdSize(if (remainingHeight >= largeBannerHeight) AdSize.LARGE_BANNER else AdSize.BANNER)
         binding.adBannerWrapper.addView(adView)
+        bannerAdView = adView
         adView.loadAd(adManager.buildAdRequest())
         binding.adBannerWrapper.fadeIn(500L)
+    }
+
+    /**
+     * Takes the current banner out of the wrapper and releases it. Does nothing when no banner has
+     * been laid out.
+     */
+    private fun removeBannerAd() {
+        val adView = bannerAdView ?: return
+        binding.adBannerWrapper.removeView(adView)
+        adView.destroy()
+        bannerAdView = null
     }
 
     /**
